The noise tab copies the shared noise list only once, when its activity is created. If the parent fetches or replaces that list later, the tab keeps showing the old state, such as the empty text even though readings have arrived. The pull-to-refresh gesture cannot help. It is on screen and coloured, but nothing answers it, so pulling starts a spinner that never stops. Pulling the tab should re-read the shared noise list, show the list or the empty text to match it, and then stop the spinner.

Today the fragment reads MainActivity.noiseQualitytList in exactly one place. onActivityCreated sets the three refresh colours, marks the RecyclerView as fixed size and calls getNoiseListFromParent. That method shows the empty view if the static list is empty. Otherwise it shows listView1, builds a new NoiseQualityReCyclerAdapter over the static list and attaches it. Nothing calls it again while the view exists.

The SwipyRefreshLayout is kept visible, and it is the only control left once the fab and the status filter row are hidden. Its colour scheme is set, but no OnRefreshListener is ever registered. With no listener, the pull gesture is still accepted, and the layout puts itself into the refreshing state with nobody to take it out again. The user gets a spinning indicator that never resolves, and the data underneath does not change. That is the bug: a visible refresh control that neither refreshes nor finishes.

It matters because the list is not owned by this fragment. The parent tab fragment probably fills the static list from its environment API call. Whether that call always finishes before this tab's onActivityCreated runs still has to be checked, and a network response arriving late is the ordinary case. Take an example: the list is empty when the tab is created and later holds three readings. Today the tab shows the empty text and keeps showing it. A pull spins forever and the text stays. With the fix, a pull runs getNoiseListFromParent again, finds three entries, hides the empty view, shows listView1 with a fresh adapter of three items, and calls setRefreshing(false), so the spinner goes away.

The fix is to register a listener in onActivityCreated, next to the existing colour setup. Its onRefresh(SwipyRefreshLayoutDirection) calls getNoiseListFromParent and then swipeRefreshLayout.setRefreshing(false). The callback takes the direction type from the same library, so that class needs an import. The direction does not matter here, because either direction means "read the list again". I place the listener before the first getNoiseListFromParent call so that the layout is fully set up before any data is shown.

I also considered moving the read into onResume, so that coming back to the screen re-reads the list. Pages inside the tab pager do not reliably get onResume when the user switches tabs, so that would not fix the late-data case by itself. It would also read the list twice on every first start. The pull gesture is the control the layout already offers, and wiring it is the direct fix for the broken control. So the first read stays in onActivityCreated, unchanged.

Re-reading also exposes a case that the single read never met: the list going from non-empty to empty. Today's empty branch only flips visibilities, and its comment says mAdapter stays null. That is true only because the method runs once on a fresh fragment. After a refresh, an adapter from the earlier read would stay attached to the hidden RecyclerView, and mAdapter would still point at it. The empty branch therefore also detaches the adapter with setAdapter(null) and sets mAdapter to null, and the comment is corrected to say so. For example, three readings followed by an empty list now give the empty view, no adapter on listView1 and a null mAdapter, rather than a hidden list still bound to the old adapter.

In the non-empty branch I keep building a new adapter each time instead of reusing mAdapter and calling notifyDataSetChanged. The adapter wraps MainActivity.noiseQualitytList directly. If the parent assigns a new list object to that static field rather than refilling the old one, a reused adapter would keep showing the stale object. A fresh adapter always binds to whatever the field holds now, and the cost is trivial for a short list. setHasFixedSize(true) remains correct, because swapping adapters does not change the RecyclerView's own size.

The first display does not change. The first call still happens at the same point with the same branches. For an initial list of three readings, the adapter reports three items, and the first row's dayDateVal shows the first reading's date, exactly as before. The dashboard test's expectations on item count and first row text therefore still hold. No field, method or layout id that other code uses is renamed.

The class javadoc says the static list is read only once, when the activity is created, and the header comment at the top of the file lists what happens once the activity exists. The javadoc becomes false and the header comment's list becomes incomplete, so both are reworded: the list is read then and again on each pull, after which the spinner stops. The statement that the fragment does not fetch the list itself stays true, because the refresh only re-reads the static list and makes no API call.

A test should pin down three behaviours. First, with the static list empty at creation and then filled, a refresh shows listView1 with the new item count and the empty view gone. Second, going from filled to empty, a refresh shows the empty view and leaves listView1 with no adapter. Third, after any refresh, the layout reports that it is no longer refreshing. The refresh can be triggered by calling the registered listener directly, which avoids simulating the drag gesture.

@@ -1,6 +1,7 @@
 /*
  * Builds the view from the shared complaint_list layout, hiding its add button and status filter
- * row. Once the activity exists, it sets the refresh colours and calls getNoiseListFromParent.
+ * row. Once the activity exists, it sets the refresh colours, makes a pull re-read the list and
+ * calls getNoiseListFromParent.
  * That method shows either the empty text or the list with a new NoiseQualityReCyclerAdapter,
  * never both. Nothing here writes to the list.
  */
@@ -23,11 +24,13 @@
 import com.bravatro.ujjhrms.R;
 import com.bravatro.ujjhrms.adapters.NoiseQualityReCyclerAdapter;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 /**
  * The noise tab of EnviornmentTabsFragment: shows MainActivity.noiseQualitytList (filled by that
  * fragment from WaterAirNoiseAPI) as a vertical list, like AirQualityFragment does for air. It
- * reads the static list once, when the activity is created, and does not fetch it itself.
+ * reads the static list when the activity is created and again on each pull of the refresh
+ * layout, then stops the spinner; it does not fetch the list itself.
  */
 public class NoiseQualityFragment extends Fragment {
     Context context;
@@ -68,6 +71,16 @@
         context = getActivity();
 
         swipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.green, R.color.blue);
+        // A pull re-reads MainActivity.noiseQualitytList, so readings that the parent fetched
+        // after this fragment was created can be shown, and then stops the spinner, which would
+        // otherwise keep turning with nothing to end it.
+        swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                getNoiseListFromParent();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
 
         // Tells the RecyclerView that adapter changes never change its own size, so it can skip
         // measuring itself again on each change.
@@ -77,11 +90,13 @@
 
     private void getNoiseListFromParent() {
         // Both branches set the visibility of both views, so exactly one of listView1 and
-        // emptyView is visible whichever branch runs. An empty list builds no adapter, which
-        // leaves mAdapter null.
+        // emptyView is visible whichever branch runs. An empty list detaches any adapter left
+        // from an earlier read and leaves mAdapter null.
         if (MainActivity.noiseQualitytList.isEmpty()) {
             listView1.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            listView1.setAdapter(null);
+            mAdapter = null;
         } else {
             listView1.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
